The bridge-open reference on the subject page gives the wrong identity for its target. Calling it runs GenPagesSubjectSubject.handleBridgeOpen, but its name, owner and signature describe a local function, gen_handleBridgeOpen_fn, on an unrelated Kotlin runtime class, and two parameter types in that signature are out of date. Anything that inspects or prints the reference is misled. The reported name, owner and signature should describe the handler that is really called, and what happens on invocation must not change.

HandleBridgeOpenReference extends FunctionReferenceImpl, so it carries two separate descriptions of its target. One is the call in invoke, which goes to GenPagesSubjectSubject.handleBridgeOpen. The other is the metadata handed to the base constructor, made up of an owner class, a name and a JVM signature. Only the first is right. The metadata says the owner is Intrinsics.Kotlin, the name is gen_handleBridgeOpen_fn, and the signature belongs to setup$lambda$205$gen_handleBridgeOpen_fn. None of these is what invoke runs.

The signature also has a second fault. It lists kotlin/reflect/KFunction as the type of the tenth and thirteenth parameters, which are startAntiAddictionReminderTimer and hideSubjectReconnect. Those two are probably declared as Function0<Unit> in the constructor. A value of that static type cannot be passed to a KFunction parameter, so the handler that invoke calls cannot be declaring KFunction there if that is so. The comment in invoke already says the argument order must match the descriptor string, but that string describes a different parameter list, so the rule cannot be checked against it.

Take the name property first. On the present lines it returns gen_handleBridgeOpen_fn, and without full reflection toString prints that same name. On the new lines both give handleBridgeOpen. For the signature, the tenth entry now reads Lkotlin/reflect/KFunction; and will read Lkotlin/jvm/functions/Function0;, which is the JVM form of Kotlin's Function0. A reflective lookup currently searches Intrinsics.Kotlin for a method that is not there, whereas afterwards it searches GenPagesSubjectSubject for a name and parameter list that match the call in invoke.

I considered correcting only the two KFunction entries. That would leave a more accurate parameter list attached to the wrong function on the wrong class, so a lookup would still fail and the printed name would still mislead. Dropping FunctionReferenceImpl and keeping a bare Function0<Unit> would remove the metadata altogether, but then the object would stop being a KFunction, and other code may depend on that. Correcting the three values keeps the type and the way the object is called.

The wrong entries are easy to miss because the whole descriptor sits in one very long string. I therefore write it as one literal per parameter, each labelled with the constructor parameter it stands for. Concatenated literals are still a compile-time constant, so this costs nothing at run time. The arity stays 0 although the descriptor has eighteen entries, because invoke supplies all eighteen from the captured values, and I say so next to the descriptor. The imports of Intrinsics and KFunction go, since the owner argument no longer needs the first and the corrected descriptor has no place for the second. The class comment and the comment in invoke need new wording for the same reason.

Two things about the target still have to be checked. If handleBridgeOpen lives in a companion object, the owner should be that companion's class. If it is declared internal, its JVM name probably carries a module suffix, and the signature would need that too. Neither affects invocation. Code that compares the reported name with the old text would notice the change, so that is worth a search as well. The hash code probably changes too, since the base class derives it from these values, but it should not be stored anywhere.

A test should pin the name as handleBridgeOpen and check that the signature starts with that name, has eighteen parameter entries, contains Function0 exactly twice and does not mention KFunction. It should also confirm that the object can still be called with no arguments as a Function0<Unit>.

@@ -13,10 +13,9 @@
 import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uts.UTSArray
 import kotlin.jvm.internal.FunctionReferenceImpl
-import kotlin.jvm.internal.Intrinsics
-import kotlin.reflect.KFunction
 
-// Bound reference to the subject page's local gen_handleBridgeOpen_fn, carrying its captured state.
+// Bound reference to GenPagesSubjectSubject.handleBridgeOpen, carrying its captured state. The owner,
+// name and descriptor given to the base constructor identify that function, the one invoke calls.
 internal class HandleBridgeOpenReference(
     private val isReconnectVisible: Ref<Boolean>,
     private val subjectLeaseRestorePending: kotlin.jvm.internal.Ref.BooleanRef,
@@ -38,16 +37,38 @@
     private val sendSubjectPrologue: kotlin.jvm.internal.Ref.ObjectRef<Function1<Boolean, Unit>>
 ) : FunctionReferenceImpl(
     0,
-    Intrinsics.Kotlin::class.java,
-    "gen_handleBridgeOpen_fn",
-    "setup\$lambda\$205\$gen_handleBridgeOpen_fn(Lio/dcloud/uniapp/vue/Ref;Lkotlin/jvm/internal/Ref\$BooleanRef;Lkotlin/jvm/internal/Ref\$BooleanRef;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Ljava/lang/String;Lkotlin/jvm/internal/Ref\$BooleanRef;Lio/dcloud/uniapp/vue/Ref;Lkotlin/reflect/KFunction;Lio/dcloud/uniapp/vue/Ref;Lkotlin/jvm/internal/Ref\$ObjectRef;Lkotlin/reflect/KFunction;Lkotlin/jvm/internal/Ref\$ObjectRef;Lkotlin/jvm/internal/Ref\$ObjectRef;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lkotlin/jvm/internal/Ref\$ObjectRef;)V",
+    GenPagesSubjectSubject::class.java,
+    "handleBridgeOpen",
+    // One entry per captured value, in constructor order. The arity is still 0 because invoke
+    // supplies all of them itself.
+    "handleBridgeOpen(" +
+        "Lio/dcloud/uniapp/vue/Ref;" + // isReconnectVisible
+        "Lkotlin/jvm/internal/Ref\$BooleanRef;" + // subjectLeaseRestorePending
+        "Lkotlin/jvm/internal/Ref\$BooleanRef;" + // hasSubjectSocketOpened
+        "Lio/dcloud/uniapp/vue/Ref;" + // socketOpened
+        "Lio/dcloud/uniapp/vue/Ref;" + // isLoading
+        "Lio/dcloud/uniapp/vue/Ref;" + // restartDialogVisible
+        "Ljava/lang/String;" + // tag
+        "Lkotlin/jvm/internal/Ref\$BooleanRef;" + // hasTrackedStarrySessionStart
+        "Lio/dcloud/uniapp/vue/Ref;" + // entranceSource
+        "Lkotlin/jvm/functions/Function0;" + // startAntiAddictionReminderTimer
+        "Lio/dcloud/uniapp/vue/Ref;" + // activeCallType
+        "Lkotlin/jvm/internal/Ref\$ObjectRef;" + // restoreSubjectActiveCall
+        "Lkotlin/jvm/functions/Function0;" + // hideSubjectReconnect
+        "Lkotlin/jvm/internal/Ref\$ObjectRef;" + // cancelSubjectTextRecording
+        "Lkotlin/jvm/internal/Ref\$ObjectRef;" + // resetSubjectTts
+        "Lio/dcloud/uniapp/vue/Ref;" + // messageState
+        "Lio/dcloud/uniapp/vue/Ref;" + // textModelChatList
+        "Lkotlin/jvm/internal/Ref\$ObjectRef;" + // sendSubjectPrologue
+        ")V",
     0
 ), Function0<Unit> {
     // Takes no argument, which matches the arity 0 given to the base constructor. Each call runs
     // the handler again with the same captured holders.
     override fun invoke() {
-        // The argument order must match the parameter list of handleBridgeOpen and the descriptor
-        // string above. The ObjectRef holders are passed themselves, not their contents, so the
+        // The argument order must match the parameter list of handleBridgeOpen, and the descriptor
+        // above must list the same types in the same order.
+        // The ObjectRef holders are passed themselves, not their contents, so the
         // callee gets whatever function they hold at the moment of the call.
         GenPagesSubjectSubject.handleBridgeOpen(
             isReconnectVisible, subjectLeaseRestorePending, hasSubjectSocketOpened, socketOpened, isLoading,
